The date and time strings built by the project helpers depend on the device language. The current date, the first day of the month and the time chosen in the time picker are all formatted with the default locale. On a phone set to a language with its own digits, such as Arabic or Persian, they probably come out in those digits and with translated AM/PM markers. Any of these strings that are stored or compared then differ from device to device. All of them should use ASCII digits and an English AM/PM marker, whatever the device language.

Three helpers in this class turn a moment into text through `SimpleDateFormat`. `GetCurrentDate` and `GetFirstDate` both build `new SimpleDateFormat("dd-MM-yyyy")`. The listener inside `GetTime` parses the picked hour and minute with `new SimpleDateFormat("HH:mm")` and shows them with `new SimpleDateFormat("hh:mm aa")`. None of these constructors is given a locale, so each one takes `Locale.getDefault()` at the moment it is created.

That is the weakness. On Android the default-locale formatter localises more than month names. In locales whose number system is not Latin, such as Arabic or Persian, it probably renders the digits themselves in that script, and the `aa` field becomes a translated marker. Take the 5th of March 2024 on a phone set to Arabic. `GetCurrentDate` then probably returns "٠٥-٠٣-٢٠٢٤" instead of "05-03-2024". Picking 21:07 in the dialog probably writes "٠٩:٠٧ م" into the text view instead of "09:07 PM".

These strings are not only for display. The fixed numeric pattern "dd-MM-yyyy" suggests they are meant to be stored or compared as keys. The same day written on two phones with different languages would then never match. A regex check like the test's `\d` would also fail on them, because Java's `\d` only accepts ASCII digits. `GetCurrentTime` already shows what the rest of the code expects. It joins `now.hour` and `now.minute` as plain ints, so it always yields ASCII digits, and the date helpers are the odd ones out.

The fix is to give every formatter here one fixed locale. I will use `Locale.US`. It always formats with ASCII digits and "AM"/"PM", and the numeric patterns "dd-MM-yyyy", "HH:mm" and "hh:mm aa" need nothing else. For any default locale that already uses Latin digits and English markers, the output stays exactly the same. The only change is for devices whose language altered the digits or the marker, and there the new output is what the patterns were written to produce.

I considered simply adding `Locale.US` to each of the four constructor calls. That works, but it leaves the next person who adds a date helper free to repeat the mistake, and nothing explains why the locale is pinned. Instead I will add a private constant holding the locale and a small private factory, `newFormat(pattern)`. A short comment on the constant will say why the default locale is unsuitable. All four sites will call the factory. Both members are private, so nothing outside the class sees them, and every public signature stays as it is.

Another option would be to change `GetTime` to format through a `Calendar` and skip the parse of "HH:mm" altogether. That would be a separate change, and it brings its own risk. Setting the hour on today's date can move a time that falls in a daylight-saving gap, which the current parse onto the epoch day avoids. So the parse/format round trip stays. Only the locale of both formatters is pinned, and the default time zone is still used on both sides, so the round trip remains consistent.

The parse side needs the same locale as the display side. The input is always built from ints as something like "9:5", so it is pure ASCII. A US-locale "HH:mm" parser reads it without any doubt. The existing comment already promises that "9:5" becomes "09:05 AM". With a fixed locale that promise holds on every device, so the comment stays correct. I will add a line to the `GetTime` doc saying that the text written into `text2` always uses ASCII digits and an English AM/PM marker.

Edge cases: midnight (hour 0) still formats as "12:xx AM" and noon as "12:xx PM", exactly as before on an English device. `GetFirstDate` keeps its try/catch and its null return on failure. Its doc says it matches the format of `GetCurrentDate`, and that becomes strictly true now that both go through the same factory. The existing tests compare `GetCurrentDate` and `GetFirstDate` against `new SimpleDateFormat(...)` built with the default locale. Under a test default of English those expectations give the same strings as before, so they still pass unchanged.

The only new import is `java.util.Locale`, from the standard library. Nothing else in the class touches the media player, the database lock or the network checks, so those parts stay as they are.

A test should pin the behaviour down. It should set `Locale.setDefault` to an Arabic or Persian locale and check that `GetCurrentDate` and `GetFirstDate` both match `\d{2}-\d{2}-\d{4}` in ASCII, and that `GetFirstDate` starts with "01-". It should then restore the previous default. A second case should drive the time picker listener with 21 and 7 under the same default and expect exactly "09:07 PM" in the text view. A third should use 0 and 5 and expect "12:05 AM".

@@ -22,12 +22,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProjectMethods {
     public static MediaPlayer mediaPlayer;
     public static int timervalue;
 
     /**
+     * Locale for every date and time string built here. The device default can render digits
+     * outside ASCII (for example in Arabic or Persian) and translated AM/PM markers, so the same
+     * moment would come out as different strings depending on the device language.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    /**
      * f weights color and 1 - f weights color2, e.g. f = 0.25 with reds 200 and 100 gives 125.
      * Alpha is dropped, so the result is opaque.
      */
@@ -39,13 +51,14 @@
     public static String GetCurrentDate() {
         Calendar c = Calendar.getInstance();
 
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat df = newFormat("dd-MM-yyyy");
         return df.format(c.getTime());
     }
 
     /**
      * Always returns "" at once; the chosen time only appears by being written into text2 after
-     * the user confirms. The picker opens at the current time in 12-hour mode.
+     * the user confirms. The picker opens at the current time in 12-hour mode. The written text
+     * always uses ASCII digits and an English AM/PM marker, whatever the device language.
      */
     public static String GetTime(final Context context, final TextView text2) {
         final String[] time = {""};
@@ -59,7 +72,7 @@
                 // Not zero-padded, e.g. "9:5", which HH:mm still parses and shows as "09:05 AM".
                 String reciveStartTime = selectedHour + ":" + selectedMinute;
 
-                SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat parseFormat = newFormat("HH:mm");
 
                 Date date = null;
                 try {
@@ -67,7 +80,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
+                SimpleDateFormat displayFormat = newFormat("hh:mm aa");
                 text2.setText(displayFormat.format(date));
             }
         }, hour, minute, false);
@@ -127,7 +140,7 @@
             Calendar c = Calendar.getInstance();
             c.set(Calendar.DAY_OF_MONTH, 1);
 
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+            SimpleDateFormat df = newFormat("dd-MM-yyyy");
             data = df.format(c.getTime());
         } catch (Exception e) {
             e.printStackTrace();
